The installer's log messages about the ZooKeeper topology mislead whoever reads them. Adding a host to an existing topology is reported as creating an initial topology, no message names the host, and missing version information reads the same as damaged version information that gets overwritten. Reword the messages so each says what happened, to which host and why. What is written to ZooKeeper must stay the same.

These info messages are what an operator has to go on when a node joins a cluster, and several say something untrue or too little. The loop in `initializeTopologies` logs "Creating initial topology for version {}" for every version it writes, whether the tree is brand new or has existed for a long time. The alternative message, "Topology nodes already initialized.", hides what was actually established, namely that this host is already in every version. `getTopologyVersionsToPopulate` announces "Creating two initial versions." although it only fills a list and writes nothing.

Take a host `node2` joining a tree where it is present under versions 0 and 1 but not 2. Today the log says "Creating initial topology for version 2", which sounds as if version 2 is being started over. With the new wording it says "Adding host node2 to topology version 2". That sentence is equally true on a fresh tree, so the loop needs no knowledge of which case it is in. On a fresh tree the earlier message carries the distinction: it says no topology exists yet and names the versions, printed as [0, 1], together with the host. I log that after the two `result.add` calls so the text comes from the list itself and cannot drift from it.

The version information needs more than a rewording. `validateVersionInfo` returns false for an absent node, for unparseable data and for a null requested version, and the caller covers all of them with "has not been initialized or is invalid". If the node holds the truncated bytes `{`, content is about to be replaced, yet the log looks just like a first install. I could have the caller inspect the node again and guess the reason, but only the validator knows it, so each reason is logged where it is found. The caller then just says it is writing the defaults. For `{` the log now reads that the information cannot be read, with the exception's text, followed by the message about defaults.

Empty data deserves care. A zero-length array currently reaches the mapper, fails there and yields false through the catch block. A root node created as a mere parent may well look like that, and calling it unreadable would alarm people on a clean install. I treat it as not present, and the result is still false. In the catch block I pass `e.toString()` rather than the exception itself, because the logger's overload taking a throwable would leave the placeholder unfilled and print a stack trace.

All messages stay at info level, and paths, bytes and return values are unchanged. The installer's ZooKeeper initialization operation passes only a hostname and services, so it is unaffected. Anything that searches logs for the old sentences would need updating, which still has to be checked. Tests should pin down that null, empty, unparseable and null-requested-version data all still lead to defaults being written, that valid data is left alone, and that a host missing from one version is written only there.

@@ -67,7 +67,7 @@
 
             for (String version : versionsToInitialize)
             {
-                LOGGER.info("Creating initial topology for version {}", version);
+                LOGGER.info("Adding host {} to topology version {}", hostname, version);
                 String path = m_zNodeLayout.getTopologyNodePath(version, hostname);
                 byte[] bytes = m_mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(topologyNode);
                 m_zkWorker.get().createOrSetDataForPath(path, bytes, -1);
@@ -75,7 +75,7 @@
         }
         else
         {
-            LOGGER.info("Topology nodes already initialized.");
+            LOGGER.info("Host {} is already present in every topology version.", hostname);
         }
 
         LOGGER.debug("Checking if Topology version information is initialized");
@@ -84,7 +84,8 @@
         ZNode<byte[]> versionInfoZNode = m_zkWorker.get().getDataForPath(m_zNodeLayout.getTopologyRootPath());
         if (!validateVersionInfo(versionInfoZNode))
         {
-            LOGGER.info("Topology version information has not been initialized or is invalid. Creating default settings");
+            // The reason has already been logged by validateVersionInfo.
+            LOGGER.info("Writing default topology version information.");
             m_zkWorker.get().createOrSetDataForPath(
                     m_zNodeLayout.getTopologyRootPath(),
                     m_mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(new VersionInfo()));
@@ -103,21 +104,28 @@
      */
     private boolean validateVersionInfo(ZNode<byte[]> versionInfoZNode)
     {
-        if ((versionInfoZNode == null) || (versionInfoZNode.getData() == null))
+        if ((versionInfoZNode == null) || (versionInfoZNode.getData() == null) || (versionInfoZNode.getData().length == 0))
         {
-            //Data node not present
+            //Data node not present, or present without any content
+            LOGGER.info("Topology version information is not present in ZooKeeper.");
             return false;
         }
         try
         {
             VersionInfo versionInfo = m_mapper.readValue(versionInfoZNode.getData(), VersionInfo.class);
             // Valid JSON whose requested version is null is also rejected.
-            return versionInfo.getRequestedVersion() != null;
+            if (versionInfo.getRequestedVersion() == null)
+            {
+                LOGGER.info("Topology version information in ZooKeeper has no requested version.");
+                return false;
+            }
+            return true;
         }
         catch (Exception e)
         {
             //Simple catch block.
             //Given non-parse-able data, anything thrown by mapper must return false.
+            LOGGER.info("Topology version information in ZooKeeper cannot be read: {}", e.toString());
             return false;
         }
     }
@@ -136,13 +144,14 @@
         // listed and the fixed pair "0" and "1" is returned.
         if (!m_zkWorker.get().zkPathExists(initialTopologyVersionPath))
         {
-            LOGGER.info("Topology has not yet been initialized.  Creating two initial versions.");
             result.add("0");
             result.add("1");
+            // Nothing is written here; the caller adds the host to the returned versions.
+            LOGGER.info("No topology exists in ZooKeeper yet. Initial versions {} will be created with host {}.", result, hostname);
         }
         else
         {
-            LOGGER.info("Topology node in ZooKeeper has already been initialized. Checking if current host exist on all topology versions");
+            LOGGER.info("A topology already exists in ZooKeeper. Checking which of its versions lack host {}.", hostname);
             List<String> topologyVersions = m_zkWorker.get().getChildrenForPath(m_zNodeLayout.getTopologyRootPath());
             for (String topologyVersion : topologyVersions)
             {
